The header strip keeps track of whether it is slid out, but nothing outside it can use that. Callers can only ask for the one delayed automatic slide, which picks its direction from the stock count. They cannot ask whether the strip is currently extended. They cannot slide it out or back on demand, for example after the count changes. They also cannot react when the user taps the toggle. The list panels want to query and drive this state directly, and to be told whenever it flips, without copying the slide arithmetic.

Today the class holds a boolean `opened` that the toggle click handler and the delayed runnable in `autoScrollDelayed` both write, but nothing ever reads it. The only public entry points are `GetShowView`, `autoScrollDelayed`, `setXgCount` and `setOnTitleClickListener`. A caller such as the list panel can schedule the single automatic slide after setting the count. It has no way to find out which way the strip ended up, to slide it itself, or to learn that the user tapped the toggle.

The slide arithmetic also sits in two copies. The toggle handler in `initViews` uses the local `nTxtLen`, which the anonymous listener captures. `autoScrollDelayed` recomputes the same value from `getScaleX() * 100` and repeats the same two `startScroll` calls with the same 500 ms duration and the same ignored y delta of -30. A public way to open or close the strip would be a third copy unless the two moves move into one place.

My plan is to keep the slide distance in a field, `nSlideLen`, set right where `nTxtLen` is computed in `initViews`. Two private helpers each do one move. `slideOut` starts the scroll from 0 by `nSlideLen`. `slideBack(nX)` starts the scroll from the current x by `-nSlideLen`. Both then go through one small `updateOpened` method. It changes `opened` and, only when the value really changes, calls a new listener. The toggle handler and the delayed runnable both call these helpers, so the scroll parameters live in one spot.

For callers I add `isOpened()`, `setOpened(boolean)` and a listener interface with its setter. The setter follows the same pattern as the title listener, and passing null stops the callbacks. `setOpened` uses the same threshold rule the delayed runnable uses now. Opening happens only when the current x is below half the slide length, and closing only when it is above half. After that it always invalidates the content view, as the runnable does. With that in place, the runnable body becomes a single call, `setOpened(xgCount == 0)`, which takes exactly the branches it takes today.

I looked at having the toggle handler call `setOpened(!opened)` or `setOpened(nX <= half)` instead of the helpers, and I reject both. The toggle's rule is "above half closes, otherwise open", so an x of exactly half opens. `setOpened(true)` does nothing at exactly half. Routing the click through it would change what a tap does at that one offset. Flipping on the boolean would also be wrong, because the handler decides from the scroller's position, not the flag. So the click keeps its own comparison against `nTxtLen / 2` and just calls `slideBack(nX)` or `slideOut()`.

Another option is to drop the field and keep recomputing the length from the scale in each method. That would match `autoScrollDelayed` as it stands. But the toggle already works from the value captured at construction, and the title button's width is fixed from that same value. Reading the field everywhere keeps the distance equal to the laid-out width, even if the scale were ever reported differently later. The comment in `autoScrollDelayed` that says the length is recomputed has to be rewritten to say the stored slide length is used.

Here is an example with a scale of 1.5. `nSlideLen` is 150 and the halfway point is 75. After the first slide finishes, the scroller's x is 150. If a caller runs `setOpened(false)`, 150 is above 75, so `slideBack(150)` starts a scroll by -150. `opened` goes from true to false and the listener gets `false`. Running `setOpened(false)` again once the strip rests at 0 does nothing, because 0 is not above 75. It sends no callback, and only the view is invalidated. Under the present code neither call is possible at all. The caller's only option would be to change the count and wait a second for `autoScrollDelayed`.

Here is a second example with the same scale. The user taps the toggle while the strip rests at 0. The handler sees 0, which is not above 75, and calls `slideOut()`. That scrolls from 0 by 150, sets `opened` to true and notifies the listener with `true`. This is the same movement as today, plus the callback.

Notification only fires on a real change, and that has edge cases. The toggle rule can ask to close again when `opened` is already false. For example, a tap during a close animation while x is still above half does that. It also happens today, and the scroll behaves just as before. No second `false` is reported, though, because the value did not change. The automatic slide from `autoScrollDelayed` now also reports its change through the listener, where before it changed `opened` silently. That is intended, since a listener should hear about every flip. The first slide started in `initViews` does not notify. `opened` starts as true and that slide leaves it true, and no listener can be set during construction anyway.

In the helpers I start the scroll before updating the state. A listener that calls `isOpened()` or looks at the scroller from inside the callback then sees the new scroll already under way. `setOpened` and the listener run on whatever thread calls them. The delayed runnable is posted through the app manager's handler, which is probably the main thread. Callers should invoke `setOpened` from the UI thread as well, and the doc comment should say so.

Nothing that callers use today changes signature. The constructor, `GetShowView`, `autoScrollDelayed`, `setXgCount` and the title listener keep working as they do. The construction-time `startScroll` and the layout code stay untouched. `computeScroll` in the inner layout still just applies the scroller's x each frame, so the new entry points animate the same way the toggle does.

A test should pin down the following. `isOpened()` is true right after construction. `setOpened(false)` with the scroller at full length starts a scroll of minus the slide length and reports `false` once. `setOpened(true)` at an offset of exactly half does nothing. A toggle tap at exactly half still slides out. The listener is not called when the state does not change. `autoScrollDelayed` with a count of zero and with a nonzero count ends at the same offsets as before.

@@ -29,6 +29,7 @@
 	private LinearLayout.LayoutParams contentParams;
 	private boolean opened = true;
 	private int xgCount = 0;	//自选列表中的股票个数
+	private int nSlideLen = 0;	// full slide distance, equal to the title button's width
 	
 	public SlideHeaderView(Context context)
 	{
@@ -58,6 +59,7 @@
 		// The title button's width, which is also the full slide distance. For example, a scale of
 		// 1.5 gives 150 pixels, making 75 the halfway threshold used by later checks.
 		int nTxtLen = (int)(AppManager.getInstance().getScaleX() * 100);
+		nSlideLen = nTxtLen;
 		LinearLayout.LayoutParams LP_Txt = new LinearLayout.LayoutParams(nTxtLen, LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -103,13 +105,11 @@
 				// nTxtLen. Otherwise the click animates out from 0.
 				if (nX > nTxtLen / 2)
 				{
-					opened = false;
-					mScroller.startScroll(nX, 0, -nTxtLen, -30, 500);
+					slideBack(nX);
 				}
 				else
 				{
-					opened = true;
-					mScroller.startScroll(0, 0, nTxtLen, -30, 500);
+					slideOut();
 				}
 				contentView.invalidate();
 			}
@@ -131,38 +131,84 @@
 	 */
 	public void autoScrollDelayed()
 	{
-		// nTxtLen is recomputed with the same formula as initViews. After 1000 ms the strip ends
-		// at one of two offsets: it slides out to nTxtLen when xgCount is 0 and the offset is
-		// below half, and slides back when xgCount is nonzero and the offset is above half.
+		// Uses the slide length stored by initViews. After 1000 ms the strip ends at one of two
+		// offsets: it slides out to the slide length when xgCount is 0 and the offset is below
+		// half, and slides back when xgCount is nonzero and the offset is above half.
 		// Otherwise it stays where it is.
 		AppManager.getInstance().getHandler().postDelayed(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				int nTxtLen = (int)(AppManager.getInstance().getScaleX() * 100);
-				int nX = mScroller.getCurrX();
-				
-				if (xgCount == 0)
-				{
-					if (nX < nTxtLen / 2)
-					{
-						opened = true;
-						mScroller.startScroll(0, 0, nTxtLen, -30, 500);
-					}
-				}
-				else
-				{
-					if (nX > nTxtLen / 2)
-					{
-						opened = false;
-						mScroller.startScroll(nX, 0, -nTxtLen, -30, 500);
-					}
-				}
-				
-				contentView.invalidate();
+				setOpened(xgCount == 0);
 			}
 		}, 1000);
+	}
+	
+	/**
+	 * Returns whether the strip was last slid out (true) or back (false).
+	 */
+	public boolean isOpened()
+	{
+		return opened;
+	}
+	
+	/**
+	 * Animates the strip out (true) or back (false). Slides out only when the current offset is
+	 * below half of the slide length, and back only when it is above half; otherwise the strip
+	 * stays where it is. Call on the UI thread.
+	 */
+	public void setOpened(boolean bOpen)
+	{
+		int nX = mScroller.getCurrX();
+		if (bOpen)
+		{
+			if (nX < nSlideLen / 2)
+			{
+				slideOut();
+			}
+		}
+		else
+		{
+			if (nX > nSlideLen / 2)
+			{
+				slideBack(nX);
+			}
+		}
+		contentView.invalidate();
+	}
+	
+	/**
+	 * 从0滑出整个长度
+	 */
+	private void slideOut()
+	{
+		mScroller.startScroll(0, 0, nSlideLen, -30, 500);
+		updateOpened(true);
+	}
+	
+	/**
+	 * 从当前位置收回整个长度
+	 */
+	private void slideBack(int nX)
+	{
+		mScroller.startScroll(nX, 0, -nSlideLen, -30, 500);
+		updateOpened(false);
+	}
+	
+	/**
+	 * Stores the new state and tells the slide state listener only when it really changes.
+	 */
+	private void updateOpened(boolean bOpened)
+	{
+		if (opened != bOpened)
+		{
+			opened = bOpened;
+			if (slideStateListener != null)
+			{
+				slideStateListener.onSlideStateChanged(opened);
+			}
+		}
 	}
 	
 	/**
@@ -215,4 +261,23 @@
 	{
 		titleListener = listener;
 	}
+	
+	/**
+	 * 滑动状态变化接口
+	 */
+	public interface OnSlideStateListener
+	{
+		void onSlideStateChanged(boolean bOpened);
+	}
+	
+	private OnSlideStateListener slideStateListener;
+	
+	/**
+	 * Called whenever the strip switches between slid out and slid back, by the toggle button,
+	 * autoScrollDelayed or setOpened. Pass null to stop the callbacks.
+	 */
+	public void setOnSlideStateListener(OnSlideStateListener listener)
+	{
+		slideStateListener = listener;
+	}
 }
